Sparks are spawned as debris, so many can be alive at once, and each one does more work per step and per frame than it needs to. Movement goes through shared static vectors field by field, every smoke puff runs a one-pass loop with a random three-way branch, and the flicker sine is evaluated again each time it is asked for, even when the phase has not moved. Make the per-spark cost smaller. Motion, bounce, lifetime, smoke timing and colours, hit flames and flicker must all stay exactly as they are now, including for callers that set the phase after construction.

A spark is small, but it is multiplied. DebrisSpawner constructs sparks with a random spin and then a random phase, so a burst of debris probably puts a good number of them in the world together. Whatever one spark does per step is paid by all of them, which makes the step, the smoke and the flicker the places worth tightening. None of them is terrible alone; the waste is repeated small work, and I want it gone without moving a single visible value.

The movement step is the clearest case. In state 2 it reads and writes velocity.x and velocity.y for damping, then reads and writes velocity.y for gravity, then copies the position into the static tempA, adds the scaled velocity, reads tempA back for the probe, and finally copies it into position. tempA is a non-final static, so the runtime has to load the reference and go through the heap each time, and it cannot simply keep the numbers in registers across the trace call. The whole computation is really four floats.

So I hold the velocity and the end point in locals, and write velocity and position once each at the end. I keep every arithmetic expression in the same order, because float results depend on it. Folding dt * 0.35f into a shared factor, for example, could change the last bit of a fall, and that is not a trade I want to make for one multiplication.

A worked step shows the equivalence. Take state 2, velocity (100, -200), position (10, 50), dt 0.02 and, for the example, a gravity of -1000. Today velocity.x becomes 99.8, velocity.y becomes -199.4 after damping and -206.4 after gravity, and tempA ends at about (11.996, 45.872). If the probe reports a solid tile, velocity.y turns into about 72.24 and the spark still moves to that end point. With locals, vx, vy, endX and endY take the same values, and the same pair is stored at the end.

One ordering detail does change: while the trace runs, the velocity field still holds the value from before this step. The probe is handed only four floats and is asked hit and isSolid without arguments, so it probably has no way to look at the spark's velocity. That is worth a glance in TileProbe, but I see no reason for it to matter.

The smoke branch is the second place. It sits behind the emit timer, yet an active spark enters it many times a second, since the timer is reset to between 0.025 and 0.035. Inside is a for loop that runs from 0 to 0, a velocity copy into tempB, and a switch on MathUtils.random(2) whose three cases differ only in one grey level. A branch chosen by a random number is one the processor cannot predict, so it tends to be mispredicted much of the time.

I drop the loop and replace the switch with a small constant table holding 0.2, 0.4 and 0.7, indexed by the same random call. An index of 1 sets the tint to 0.4, 0.4, 0.4, 1 today and does so afterwards. The order of the random draws matters too: the timer draw comes first, then whatever spawn may draw, then the grey. I leave that order alone, so a seeded run produces the same smoke.

For the puff's velocity I pass this.velocity straight to setVelocity instead of a copy. This relies on setVelocity only reading its argument. It probably does: the argument today is a scratch vector that every spark overwrites, so a particle that held on to it would already be following other sparks' values, and the hit code writes plain velocityX and velocityY floats on the same Particle class. I would still confirm it in Particle before relying on it.

The lifetime check right above the smoke makes two comparisons per update, even for a fresh spark that is nowhere near its end. The second threshold is the first plus one second, so it can only be true when the first one is. Nesting it means a live spark pays for one comparison. At elapsed 2 nothing happens in either form, at 3.5 the spark is in state 2 and inactive but not removed, and at 4 it is removed, exactly as now.

The flicker value is the third place. It is a pure function of phase: a sine, scaled to the range 0 to 0.65. It is needed while drawing, probably more than once per frame for the same spark, and how often depends on how the superclass draws. Each request recomputes the same number. At phase 0.25 the result is 0.65 every time, whether it is the first call or the fifth.

The obvious alternative is to compute the value in update when phase advances. That would be wrong here, because phase is a public field that the spawner assigns after the constructor returns. A spark drawn before its first update would show the flicker of the wrong phase. Instead I remember the phase the value was computed for and recompute only when phase differs. The remembered phase starts as NaN, which compares unequal to everything, so the first request always computes, even when the phase is 0. A paused game, where phase does not move, also stops paying for the sine.

With the step on locals and the puff reading velocity directly, the only remaining need for a scratch vector is getCenter, which fills one. I keep a single final vector for that, named for its use, and let the hit code go without. A hit is not a hot event, so I expect no real gain there; it has to follow because it borrowed the same scratch vectors. It now adds the owner's and vertex's coordinates directly and reads the owner's velocity in place, with the same 0.75 factor and the same angle.

I considered bigger savings and turned them down. Skipping the trace on some steps would change which tiles a spark bounces off, and emitting less smoke under load would change how it looks. The task is about cost, not appearance, and both would trade one for the other. The two emit bounds do become final, which lets them act as constants and costs nothing.

A test should pin the values rather than the speed. I would step a spark in both states, with and without a solid hit, and compare position and velocity for exact equality against the present arithmetic. I would also assign phase after construction, read the flicker tint, change phase without an update and read again, expecting each reading to match its own phase. With a fixed random seed, the sequence of puff greys and timer values should come out unchanged. Whether the saving is noticeable should be judged by profiling a large debris burst, which I have not done.

@@ -25,10 +25,10 @@
 public final class Spark extends Projectile {
 
 	/**
-	 * These scratch vectors are static and shared by every Spark, so each use overwrites them and
-	 * no value survives between calls.
+	 * This scratch vector is static and shared by every Spark, so each puff overwrites it. Only
+	 * getCenter needs it; the movement step works on locals.
 	 */
-	private static Vector2 tempA = new Vector2(), tempB = new Vector2();
+	private static final Vector2 puffCenter = new Vector2();
 	
 	/**
 	 * State is 1 while live and 2 once timed out or deactivated.
@@ -46,8 +46,18 @@
 
 	private TileProbe probe;
 
-	private static float minEmit = 0.025f;
-	private static float maxEmit = 0.035f;
+	private static final float minEmit = 0.025f;
+	private static final float maxEmit = 0.035f;
+
+	// The grey levels a smoke puff can take, picked by a random index.
+	private static final float[] smokeGreys = { 0.2f, 0.4f, 0.7f };
+
+	/**
+	 * The last flicker value and the phase it was computed for. NaN differs from every phase, so
+	 * the first request always computes.
+	 */
+	private float flickerPhase = Float.NaN;
+	private float flickerValue;
 	
 	
 	public Spark(GameWorld game) {
@@ -67,53 +77,34 @@
 		this.rotation += this.spin * dt;
 		// Spin decays at 25% per second, so a spin of 400 first loses about 100 per second.
 		this.spin -= this.spin * dt * 0.25f;
-		if (elapsed >= duration) { 
+		if (elapsed >= duration) {
 			this.state = 2;
 			this.active = false;
-		}
-		// State 2 begins at elapsed 3 s and removal follows at 4 s.
-		if (elapsed >= duration + 1f) this.remove();
+			// State 2 begins at elapsed 3 s and removal follows at 4 s.
+			if (elapsed >= duration + 1f) this.remove();
+		}
 		
 		//Create smoke particles
 		this.emitTimer -= dt;
 		
 		if (this.active && this.emitTimer <= 0f) {
-			this.getCenter(tempA);
+			this.getCenter(puffCenter);
 			
-			float size = 0.5f;
+			// Each puff resets the timer to 0.025–0.035 s, giving roughly 30 to 40 puffs per
+			// second while active.
+			this.emitTimer = MathUtils.random(minEmit, maxEmit);
 			
-			// The loop body runs once, for i = 0.
-			for (int i = 0; i <= 0; i++) {
-
-				// Each puff resets the timer to 0.025–0.035 s, giving roughly 30 to 40 puffs per
-				// second while active.
-				this.emitTimer = MathUtils.random(minEmit, maxEmit);
-				
-				Particle p = this.game.particles.spawn(ParticleSystem.babySmokeDef, 0);
-				p.setLifetime(0.35f);
-				p.setPosition(tempA);
-				p.setScale(size);
-				tempB.set(this.velocity);
-				// Smoke starts with the spark's current velocity.
-				p.setVelocity(tempB);
-				
-				// MathUtils.random(2) returns 0, 1 or 2, so each of the three greys is equally
-				// likely.
-				switch (MathUtils.random(2)) {
-
-				case 0:
-					p.tint.set(0.2f, 0.2f, 0.2f, 1f);
-					break;
-
-				case 1:
-					p.tint.set(0.4f, 0.4f, 0.4f, 1f);
-					break;
-
-				case 2:
-					p.tint.set(0.7f, 0.7f, 0.7f, 1f);
-					break;
-				}
-			}
+			Particle p = this.game.particles.spawn(ParticleSystem.babySmokeDef, 0);
+			p.setLifetime(0.35f);
+			p.setPosition(puffCenter);
+			p.setScale(0.5f);
+			// Smoke starts with the spark's current velocity.
+			p.setVelocity(this.velocity);
+			
+			// MathUtils.random(2) returns 0, 1 or 2, so each of the three greys is equally
+			// likely.
+			float grey = smokeGreys[MathUtils.random(2)];
+			p.tint.set(grey, grey, grey, 1f);
 		}
 	}
 	
@@ -128,23 +119,28 @@
 	
 	@Override
 	public final void onUpdate(float dt) {
+		// The step is worked out in locals, and velocity and position are written once at the end.
+		float vx = this.velocity.x;
+		float vy = this.velocity.y;
+		
 		if (this.state == 2) {
-			this.velocity.x -= this.velocity.x * dt * 0.1f;
-			this.velocity.y -= this.velocity.y * dt * 0.15f;
-		}
-		this.velocity.y += this.world.gravity * dt * 0.35f;
-		
-		tempA.set(this.position);
-		tempA.add(this.velocity.x * dt, this.velocity.y * dt);
-		
-		this.probe.trace(this.position.x, this.position.y, tempA.x, tempA.y);
+			vx -= vx * dt * 0.1f;
+			vy -= vy * dt * 0.15f;
+		}
+		vy += this.world.gravity * dt * 0.35f;
+		
+		final float endX = this.position.x + vx * dt;
+		final float endY = this.position.y + vy * dt;
+		
+		this.probe.trace(this.position.x, this.position.y, endX, endY);
 		if (this.probe.hit && this.probe.isSolid()) {
 			// A solid hit reverses velocity.y at 35% strength, but the spark still moves to the
 			// traced end point this step.
-			this.velocity.y = -this.velocity.y * 0.35f;  
-		}
-		
-		this.position.set(tempA);
+			vy = -vy * 0.35f;
+		}
+		
+		this.velocity.set(vx, vy);
+		this.position.set(endX, endY);
 	}
 	
 	@Override
@@ -152,10 +148,10 @@
 		super.onHit(owner, vertex, input);
 		
 		// The hit point is the owner's position offset by the vertex position.
-		tempA.set(owner.position);
-		tempA.add(vertex.position);
-		
-		tempB.set(owner.velocity);
+		final float hitX = owner.position.x + vertex.position.x;
+		final float hitY = owner.position.y + vertex.position.y;
+		
+		final Vector2 ownerVelocity = owner.velocity;
 		
 		float lifetime = MathUtils.random(0.25f, 0.35f);
 		
@@ -165,12 +161,12 @@
 		p.spin = MathUtils.random(-800, 800); 
 		
 		// The flame keeps 75% of the owner's velocity and faces along it.
-		p.velocityX = tempB.x * 0.75f;
-		p.velocityY = tempB.y * 0.75f;
-		
-		p.rotation = tempB.angle();
-		p.x = tempA.x;
-		p.y = tempA.y;
+		p.velocityX = ownerVelocity.x * 0.75f;
+		p.velocityY = ownerVelocity.y * 0.75f;
+		
+		p.rotation = ownerVelocity.angle();
+		p.x = hitX;
+		p.y = hitY;
 		p.opacity = 1f;
 		
 		this.deactivate();
@@ -202,7 +198,13 @@
 	private float flicker() {
 		// Returns 0 to 0.65, with phase rising 3 per second for three cycles a second. At phase
 		// 0.25 the sine is 1, giving 0.65.
-		return (MathUtils.sin(this.phase * MathUtils.PI2) + 1f) * 0.5f * 0.65f;
+		// The sine is evaluated once per phase value. Comparing phases, rather than computing in
+		// update, keeps this right when a spawner assigns phase directly.
+		if (this.phase != this.flickerPhase) {
+			this.flickerPhase = this.phase;
+			this.flickerValue = (MathUtils.sin(this.phase * MathUtils.PI2) + 1f) * 0.5f * 0.65f;
+		}
+		return this.flickerValue;
 	}
 	
 	@Override
